The permission check on firing is covered for the snow gun only. A player holding tomsguns.arrow but not tomsguns.snow is shown to throw no snowball. Nothing shows that the arrow, fire, TNT or portal gun refuses to fire for a player who lacks that gun's permission, especially one who holds every other gun permission. Each gun should have a case that proves it needs its own permission.

Today gunsFireOnlyWithLoreAndPermissions covers two situations. In the first, a plain iron hoe without lore fails to fire. In the second, a player built with only "tomsguns.arrow" clicks a real snow gun, and the test checks that throwSnowball is never called. That is the only place where firing is refused for lack of permission. Suppose the plugin checked the wrong permission for the TNT gun, for example any gun permission or the snow permission. Every test would still pass, because rightClickFiresEachGun always uses a player built with ALL.

I want one case per gun, and each case should be strict. The player should hold every gun permission except the one belonging to the gun under test. A mix-up between permissions, such as firegun accepting tomsguns.tnt, then shows up as a fired projectile. A player with no permissions at all would not catch that mix-up. The five commands and permissions already pair up in the CsvSource of gunCommandGivesItsGunOnlyWithItsPermission. So a parameterized test with the same pairs fits the file's style better than five copies of a test method. To build the permission array, I filter ALL through Arrays.stream, which needs no new import. For "tomsguns.tnt", for instance, the player gets snow, arrow, fire and portal.

Every firing route must be checked as "never": throwSnowball, shootArrow, launchProjectile with any class, and a spawn on the world. The world is the awkward part. The shared world mock records calls from rightClickFiresEachGun, which spawns TNT at (1,2,3). A "never spawn" check against that mock would therefore depend on test order. To avoid this, the new test gives its player a World mock of its own. It restubs both getLocation and getWorld, because the plugin probably reaches the world through one of them. Checks made on that world then see only this test's calls. Suppose the TNT gun fired anyway. The fresh world would return null from spawn, the handler would probably throw inside callEvent, and Bukkit logs such errors. The spawn would still have been recorded, so the check fails as it should.

I deliberately do not assert that playSound is never called. The existing tests do not show whether the plugin plays a sound before or after its permission check. That assertion would pin an ordering the file never established.

The click helper obtains the gun from a separate player with ALL permissions. So the gun in hand is genuine, with the right lore, and the clicker's own permissions alone decide the outcome. For "portalgun" with "tomsguns.portal" withheld, the expectation is that launchProjectile(EnderPearl.class) is never called. With ALL, rightClickFiresEachGun shows it is called and the pearl gets velocity (0,0,5). The existing snow case stays in place unchanged.

@@ -79,6 +79,14 @@
 		when(p.getLocation()).thenReturn(new Location(world, 1, 2, 3, 0, 0));
 		when(p.getWorld()).thenReturn(world);
 		return p;
+	}
+
+	/**
+	 * Every gun permission except the given one, so a player can hold the rights of all the other
+	 * guns while lacking the one under test.
+	 */
+	static String[] allBut(String permission) {
+		return Arrays.stream(ALL).filter(granted -> !granted.equals(permission)).toArray(String[]::new);
 	}
 
 	static boolean run(CommandSender p, String command) {
@@ -215,6 +223,28 @@
 		verify(noSnow, never()).throwSnowball();
 	}
 
+	@ParameterizedTest
+	@CsvSource({
+		"snowgun,   tomsguns.snow",
+		"arrowgun,  tomsguns.arrow",
+		"firegun,   tomsguns.fire",
+		"tntgun,    tomsguns.tnt",
+		"portalgun, tomsguns.portal" })
+	void eachGunNeedsItsOwnPermissionToFire(String command, String permission) {
+		// The player holds every other gun permission, so a gun that accepts a wrong permission
+		// would fire here.
+		Player p = player(allBut(permission));
+		// A world of its own keeps the TNT spawns made by other tests out of the check below.
+		World own = mock(World.class);
+		when(p.getLocation()).thenReturn(new Location(own, 1, 2, 3, 0, 0));
+		when(p.getWorld()).thenReturn(own);
+		click(p, command, Action.RIGHT_CLICK_AIR);
+		verify(p, never()).throwSnowball();
+		verify(p, never()).shootArrow();
+		verify(p, never()).launchProjectile(any());
+		verify(own, never()).spawn(any(Location.class), any());
+	}
+
 	/**
 	 * Calls a teleport event to (5,6,7) and reports whether a listener cancelled it.
 	 */
